A receiver that only handles one block status, such as unauthorized, still has to subscribe to all four actions through makeWatcherFilter and discard the rest itself. Let callers get a filter for just the statuses they handle, while existing calls keep receiving all four.

makeWatcherFilter takes no arguments and always adds the action names of UNAUTHORIZED, FORBIDDEN, INSPECTION and SERVICE_CLOSED. A receiver that only reacts to UNAUTHORIZED is therefore also woken for the other three, and it has to compare action names to ignore them. The only way around this today is to build an IntentFilter by hand from actionName, which bypasses the one function meant to define the subscription.

I want makeWatcherFilter to accept the wanted BlockActionType values as a vararg. Passing types is better than passing action strings, because the function already works from BlockActionType and the caller cannot mistype a name. A vararg also keeps a plain makeWatcherFilter() call valid, so I don't need a second function with its own list of actions. An empty argument list has to mean all four, since that is what such a call returns now. The rest of the companion stays as it is, so InteractDataContract, which obtains the bus through InteractEventBus.instance(blockContext), is not affected.

With the present code, makeWatcherFilter() is the only possible call and yields a filter with four actions. Afterwards the same call still yields those four in the same order, while makeWatcherFilter(BlockActionType.UNAUTHORIZED) yields a filter with only the unauthorized action name. An intent carrying the FORBIDDEN action then no longer matches that second filter.

One edge case is a caller that spreads an array which happens to be empty: it gets all four actions rather than none. I accept that, because it cannot be told apart from a call without arguments, and the comment on the function should state the rule. The header comment says the filter covers exactly these four actions, which stops being true, so it has to change as well. A test should pin the four actions for the call without arguments, and check that a call with one or two types contains those action names and no others.

@@ -4,7 +4,8 @@
  * queues. requestBroadcast then records the action code in eventSets and queues a main-looper
  * message delayed by 150 ms. The handler sends the broadcast and then releases the code. While a
  * code is pending, repeat requests of that type are only logged. makeWatcherFilter builds an
- * IntentFilter for exactly these four actions, so receivers can subscribe.
+ * IntentFilter for these four actions, or only for the types passed to it, so receivers can
+ * subscribe to just the events they handle.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -21,11 +22,16 @@
 
 internal class InteractEventBus private constructor(private val context: Context) {
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
-        fun makeWatcherFilter(): IntentFilter = IntentFilter().apply {
-            addAction(BlockActionType.UNAUTHORIZED.actionName)
-            addAction(BlockActionType.FORBIDDEN.actionName)
-            addAction(BlockActionType.INSPECTION.actionName)
-            addAction(BlockActionType.SERVICE_CLOSED.actionName)
+        // Without arguments the filter matches all four actions, otherwise only the given types.
+        fun makeWatcherFilter(vararg types: BlockActionType): IntentFilter = IntentFilter().apply {
+            if (types.isEmpty()) {
+                addAction(BlockActionType.UNAUTHORIZED.actionName)
+                addAction(BlockActionType.FORBIDDEN.actionName)
+                addAction(BlockActionType.INSPECTION.actionName)
+                addAction(BlockActionType.SERVICE_CLOSED.actionName)
+            } else {
+                types.forEach { type -> addAction(type.actionName) }
+            }
         }
     }
     private val sourceName = "InteractEventBus"
